When the bookmark action menu is taller than the visible area minus its margins, for example in a short landscape window with the keyboard open or at a large font size, its position is pushed above the top margin. Some entries can then be cut off, and there is no way to reach them. The menu should stay inside the visible area, keep its margins wherever there is room for them, and let the user scroll to every entry. It should always open at the first entry and show that more follows. Menus that already fit must keep their size and position.

The vertical placement in showAtAnchor works with two limits. minTop is visT + margin, and maxBottom is visB - popupH - margin. The present code first raises y to minTop and then lowers it to maxBottom. As long as maxBottom is at least minTop, the order does not matter. When the content is taller than the visible frame minus both margins, maxBottom is smaller than minTop, and the bottom clamp undoes the top clamp. The existing comment even states this result, so the behaviour is known but not handled.

Take density 2, a margin of 16, a visible frame from visT = 60 to visB = 460, and a content height of 400. Then minTop is 76 and maxBottom is 460 - 400 - 16 = 44. Whatever y the alignment produces, the top clamp leaves it at 76 or more, and the bottom clamp then sets it to 44. The popup therefore starts 16 pixels above the visible frame. With a content height of 600, maxBottom is -156, so 216 pixels of the menu lie above the frame.

The platform may move or shrink such a window when it is actually shown, so the exact pixels on the screen probably differ between devices. That does not rescue the menu, though. The inflated content is set directly as contentView, and the popup height is WRAP_CONTENT, so this class provides no scrolling for whatever does not fit. The position is only half of the problem, and the missing way to reach the remaining entries is the other half.

Swapping the two clamps would be the smallest fix, but it only moves the loss from the top of the menu to the bottom. With a content height of 600 the popup would start at 76 and end at 676, far below visB. Reducing the margin for tall content does not help either, because content taller than the frame itself still does not fit. The popup has to become shorter than its content, and the content has to scroll inside it.

I therefore place content in a ScrollView and use that as contentView. The child gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the fixed 128dp width and keeps its natural height. I prefer doing this in code to changing the layout resource, because the cap and the scrolling depend on each other and are easier to understand side by side. The layout root is probably a plain container. If it were a scrolling view itself, the nesting would have to be reconsidered, so that is worth checking.

The existing explicit measure stays useful, because it yields the natural height of the content. I only store that value as contentH, since it no longer always equals the popup height. Once the visible frame is known, availableH is visB - visT - margin * 2. If contentH is larger than availableH, popupH becomes availableH, and otherwise popupH remains contentH. The alignment calculation and the clamps then work with the height that the popup is meant to have.

With the first example, availableH is 460 - 60 - 32 = 368. The popup is 368 pixels high, maxBottom is 460 - 368 - 16 = 76, and y becomes 76. The menu spans 76 to 444, with a 16 pixel margin at both ends, and the last 32 pixels are reached by scrolling. With a content height of 600 the popup has the same bounds, and 232 pixels are left to scroll. In every capped case maxBottom equals minTop, so the alignment no longer influences y.

A content height of 200 shows that menus which fit are unaffected. With CENTER, an anchor at aY = 300 and aH = 48, y is 300 + 24 - 100 = 224. Both limits, 76 and 244, leave it alone, before and after the change. The popup height also remains WRAP_CONTENT in this case. I deliberately do not write the measured number into height when no cap is needed, because the window then keeps sizing itself as it does now.

One boundary needs care: availableH can be zero or negative if the frame is tiny or the caller passes a very large marginDp. Such a value must never be assigned to height. Zero would produce an invisible popup, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. The cap therefore applies only when availableH is at least 1 and below contentH. Otherwise the content keeps its natural height, and the clamp order decides. I run the top clamp last, so that the popup starts at minTop in this leftover case instead of above it.

The popup object can be shown more than once, so state must not leak between calls. If height were assigned only when a cap is needed, a menu that was once capped at 368 would remain at 368 in a larger frame later. I therefore assign height on every call, either to availableH or to WRAP_CONTENT. The scroll position has the same problem, because a user who scrolled down would find the menu reopened in the middle. Calling scrollTo(0, 0) before showing resets it.

A capped menu must also be recognisable as such. Scrollbars normally fade out, and a menu that happens to be cut exactly between two rows would look complete. I disable fading on the ScrollView, so the bar stays visible while there is something to scroll. Nothing changes for callers: BookmarkActivity builds the popup and calls showAtAnchor(anchor) with only the anchor, and that call still compiles and gets the same placement whenever the menu fits.

Tests should pin down the height and y for content that is below, equal to and above availableH, since equality must still count as fitting. A tall case should check that y is minTop and that the last entry can be scrolled into view and clicked. A further test should show the same instance in a short frame and then in a tall one, and expect WRAP_CONTENT and a scroll offset of zero. Finally, a margin that makes availableH zero or negative should leave height at WRAP_CONTENT and place y at minTop.

@@ -1,10 +1,10 @@
 /*
  * Shows a small action menu beside an anchor view, with four entries that each run their optional
- * callback and then dismiss the popup. The constructor inflates the layout once, fixes the width
- * at 128dp and wires the clicks. showAtAnchor measures the content's height and reads the anchor's
- * window position and the visible display frame. It then picks a vertical position from the
- * alignment and clamps it, tries horizontal positions in a fallback order, and shows the popup on
- * the anchor's root view.
+ * callback and then dismiss the popup. The constructor inflates the layout once into a scroll
+ * container, fixes the width at 128dp and wires the clicks. showAtAnchor measures the content's
+ * height and reads the anchor's window position and the visible display frame. It caps the popup
+ * height to what fits in that frame, picks a vertical position from the alignment and clamps it,
+ * tries horizontal positions in a fallback order, and shows the popup on the anchor's root view.
  */
 package com.jalvinor.browser.ui.dialog
 
@@ -16,12 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.jalvinor.browser.R
 import com.jalvinor.browser.ext.AndroidExt
 
 /**
  * 书签操作小菜单（编辑 | 删除 | 复制 | 后台打开）
- * - 自动尺寸：宽度 128dp，高度由内容自适应
+ * - 自动尺寸：宽度 128dp，高度由内容自适应；内容高于可视区域时限高，并可上下滚动
  * - 位置：挂到锚点(anchor)右侧，越界时改放其他位置；上下越界时夹取到可视区域内
  * - 支持：VAlign.CENTER 与锚点中心对齐
  */
@@ -30,10 +31,23 @@
     enum class VAlign { TOP, CENTER, BOTTOM }
 
     /**
-     * Inflated once with no parent, so its height is only known after the explicit measure in
-     * showAtAnchor.
+     * Inflated once with no parent and then placed in [scroller]. Its natural height is only known
+     * after the explicit measure in showAtAnchor.
      */
     private val content = View.inflate(ctx, R.layout.popup_bookmark_actions, null)
+
+    /**
+     * Hosts the content, so that every entry stays reachable when the popup has to be shorter than
+     * the content. The scrollbar does not fade, so a capped menu is recognisable as scrollable.
+     */
+    private val scroller = ScrollView(ctx).apply {
+        isScrollbarFadingEnabled = false
+        addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     /**
      * The callbacks are read when a click happens, so they can be set after construction; a null
@@ -45,7 +59,7 @@
     var onOpenBg: (() -> Unit)? = null
 
     init {
-        contentView = content
+        contentView = scroller
         width = dp(ctx, 128)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -76,7 +90,7 @@
         // The content is not laid out yet, so measure it: the width is forced to the popup width,
         // and the unspecified height gives the natural content height.
         val popupW = width
-        val popupH = content.measuredHeight
+        val contentH = content.measuredHeight
 
         val ctx = anchor.context
         val margin = dp(ctx, marginDp)
@@ -95,6 +109,20 @@
         val visR = visible.right
         val visB = visible.bottom
 
+        // 限高：内容高于可视区（扣除上下间距）时，弹窗只占可用高度，其余内容滚动查看
+        val availableH = visB - visT - margin * 2
+        // Example: with visT=60, visB=460, margin=16 and contentH=400, availableH is 368, so the
+        // popup is 368 high and the last 32 pixels are reached by scrolling.
+        // A tiny frame or a very large margin can make availableH zero or negative. That is no
+        // usable height (0 hides the popup, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT), so the
+        // content then keeps its natural height.
+        val capped = availableH in 1 until contentH
+        val popupH = if (capped) availableH else contentH
+        // Set on every call, because an earlier call may have capped the height in a smaller frame.
+        height = if (capped) availableH else ViewGroup.LayoutParams.WRAP_CONTENT
+        // 每次打开都从第一项开始
+        scroller.scrollTo(0, 0)
+
         // 垂直位置
         var y = when (valign) {
             // TOP uses a fixed 30dp offset from AndroidExt, independent of marginDp.
@@ -105,12 +133,12 @@
             VAlign.BOTTOM -> aY + aH - popupH
         }
         // 上下越界夹取
-        val minTop = visT + margin
-        // The top clamp runs before the bottom clamp, so a popup taller than the visible height
-        // minus both margins ends up bottom-clamped above minTop.
-        if (y < minTop) y = minTop
         val maxBottom = visB - popupH - margin
         if (y > maxBottom) y = maxBottom
+        // The top clamp runs last, so the popup never starts above minTop. For a capped popup both
+        // limits are equal; for an uncapped one that does not fit, the first entry takes priority.
+        val minTop = visT + margin
+        if (y < minTop) y = minTop
 
         // 水平位置：优先锚点右侧；右越界改为与锚点右缘内对齐；仍越界放锚点左侧；再越界则贴可视区左缘
         var x = aX + aW + margin
